Under type 1, the pool of players grows by one whenever a sound is requested while every player is busy. Nothing ever shrinks it, so a burst of overlapping sounds can leave a service holding many live players. I want an optional limit on the pool size, shared by all controllers like the other playback settings. When the limit is reached and no player is idle, the player started longest ago should be restarted with the new sound instead of a new one being created. The default must keep today's unlimited behaviour.

Today, startPlay with type 1 scans busyFlags for the first false entry and starts that player. If none is idle, or every idle one threw while starting, the `!didPlay` branch calls createPlayer, appends the new player with a true flag and starts it. No check limits this, so the number of players depends only on how many requests overlap. Each PlayerEngine is built with its own audio focus handling and its own listener, so every extra player is a real cost. releaseAll releases players but keeps them in the lists, and no path ever removes one.

The fix is a cap. The class already keeps its tunables as public static fields: playbackRate, maxVolume and mixWithOthers. The service sets mixWithOthers from preferences before it starts playing. A pool limit fits the same pattern, so I add a static `maxPlayers` next to them. Its default is 0, and any value of zero or below means no limit. That keeps every existing caller unchanged. The tests that expect the pool to grow from one player to two after a second type 1 start still pass, because no limit applies unless someone sets one.

I also have to decide what happens at the cap. I could refuse the sound, but then a request silently plays nothing, and that is worse than the growth I am trying to avoid. I could always restart player 0, since type 0 already does that, but then the first player keeps getting cut off while later ones finish in peace. Restarting the player that was started longest ago is the usual voice-stealing rule. It cuts the sound that has had the most time to play, which is probably the one closest to ending anyway.

To know which player is oldest, I need a start record per player. The class already keeps players and busyFlags as parallel lists, and the comment on them requires them to grow together. I add a third parallel list, `startStamps`. Each entry holds a sequence number taken from a per-controller counter, `startCounter`, which is bumped each time a player is started. A counter is better than a clock here: it is strictly increasing, it cannot tie between two starts, and it needs no new import. I update the comment on the lists to name all three, because "both must grow together" would otherwise be false.

The lists must stay aligned everywhere they grow. The constructor seeds player 0 with a stamp of 0. The `!didPlay` path adds a stamp right after adding the true flag, while the lists are still in step. That happens before startPlayer runs, as the flag already does, so a throw from startPlayer still leaves all three lists the same length. Stamp 0 means never started. A player added by the `!didPlay` path is marked before startPlayer runs, so it gets a nonzero stamp even if that start throws.

Stamps must be recorded wherever a start succeeds. In the type 1 loop I record the stamp right after `busyFlags.set(index, true)`, inside the try. If startPlayer throws, the stamp stays as it was, just as the flag does. In the type 0 branch I record a stamp for index 0 after its flag is set. Otherwise a player 0 restarted by type 0 would keep an old stamp and be wrongly chosen as the oldest. I put the update in a small helper, `markStarted`, so each call site is one line and all of them bump the counter the same way.

The `!didPlay` branch is now split in two. If `isPoolFull()` is false, it does exactly what it does now, plus the stamp. If it is true, it takes `oldestPlayerIndex()`, restarts that player with the new path, sets its flag true and marks it started. The error handling is the same multi-catch that logs with `Log.e("Error", ...)`, so a failed restart behaves like a failed creation today: it is logged and startPlay goes on to the volume check. The type 0 branch does not look at the limit at all. It never grows the pool, and it still lets exceptions reach the caller.

`isPoolFull` returns true only when maxPlayers is positive and `players.size() >= maxPlayers`. The `>=` matters if the limit is lowered while the pool is already bigger than the new value. Nothing shrinks the pool in that case. The larger pool is simply treated as full, and stealing picks among all existing players. I do not remove players to fit the new limit. That would mean releasing players that may be sounding, and it would shift the indices that PlayerListener looks up with indexOf.

`oldestPlayerIndex` walks startStamps and returns the index with the smallest stamp. On a tie it keeps the lower index, using a strict less-than comparison. Ties can only happen among players that were never started, all with stamp 0, so the lowest of those wins. Because the lists always hold at least player 0, the method always returns a valid index.

Example one: maxPlayers is 0 and the pool has one busy player. Today a second type 1 start creates a player at index 1 and flags it busy, giving busyFlags [true, true]. After the change the same happens. The only addition is the stamps list holding [1, 2] if both starts went through type 1. This matches the existing test expectation.

Example two: maxPlayers is 2, and two type 1 starts have given player 0 stamp 1 and player 1 stamp 2, both busy. A third type 1 start finds no idle player. Today it would add a player at index 2 and the pool would reach three. With the change `isPoolFull()` is true, the smallest stamp is at index 0, and player 0 is restarted with the new path. Its stamp becomes 3 and the pool stays at two. A fourth start while both are still busy would then take player 1, whose stamp of 2 is now the smallest.

pauseAll clears every busy flag, and I leave stamps alone there. After a pause, the next type 1 start finds an idle player in the loop and reaches the stealing code only if every idle player throws, so stale stamps do no harm. They only rank players, and pausing does not change the order in which they started. releaseAll likewise keeps all three lists intact, which matches its current contract.

Some comments must change so they stay true. The class header says a new player is created when none is idle, which is now only true below the limit. The comment on the static settings says startPlayer reads them, but startPlay reads the new limit, so I widen that sentence. The comment in the `!didPlay` branch gets its example kept and the at-limit case added.

A test should pin down the example above. Set maxPlayers to 2, make three type 1 starts while nothing completes, then check that players.size() stays 2 and busyFlags is [true, true]. A second case should set maxPlayers to 1 and check that a second type 1 start reuses player 0, leaving a single player. A third case should check that a type 0 start refreshes player 0's stamp, so that a following type 1 start at the limit steals player 1 instead. Each test should reset maxPlayers to 0 afterwards, because the field is static and would otherwise leak into the growth tests.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of PlayerEngine instances for a SoundService, each paired by index with a busy
  * flag. startPlay either restarts player 0 or takes the first idle player, creating and adding a
- * new one when none is idle. startPlayer applies a repeat mode and a pan from static settings
+ * new one when none is idle, or, once the optional pool limit is reached, restarting the player
+ * started longest ago. startPlayer applies a repeat mode and a pan from static settings
  * shared by all controllers, then hands the path to a PlaybackRequest. pauseAll and releaseAll act
  * on every player in the pool, and pauseAll also resets all busy flags.
  */
@@ -21,20 +22,28 @@
 public class PlaybackController {
 
     /**
-     * These settings are static, so every controller shares them, and startPlayer reads them on
-     * each start, so a change applies from the next start.
+     * These settings are static, so every controller shares them, and startPlay and startPlayer
+     * read them on each start, so a change applies from the next start.
      */
     public static float playbackRate = 1.0f;
     public static float maxVolume = 1.0f;
     public static boolean mixWithOthers = false;
+    /**
+     * Largest number of players a type 1 start may grow the pool to. Zero or below means no
+     * limit. At the limit, with no idle player, the player started longest ago is restarted.
+     */
+    public static int maxPlayers = 0;
 
     public final SoundService context;
     /**
-     * players and busyFlags are parallel lists: the flag at index i belongs to the player at index
-     * i, so both must grow together.
+     * players, busyFlags and startStamps are parallel lists: the flag and the stamp at index i
+     * belong to the player at index i, so all three must grow together. A stamp is the value of
+     * startCounter at that player's last successful start, or 0 if it never started.
      */
     public List players = null;
     public List busyFlags = null;
+    public List startStamps = null;
+    public long startCounter = 0;
     public AudioManager audioManager;
 
     public PlaybackController(SoundService context) {
@@ -43,9 +52,11 @@
 
         players = new ArrayList();
         busyFlags = new ArrayList();
+        startStamps = new ArrayList();
         // The pool starts with one player so that type 0 in startPlay can always use index 0.
         players.add(createPlayer());
         busyFlags.add(false);
+        startStamps.add(0L);
 
     }
 
@@ -118,6 +129,7 @@
                     if (!isBusy) {
                         startPlayer((PlayerEngine) players.get(index), editedPath);
                         busyFlags.set(index, true);
+                        markStarted(index);
                         didPlay = true;
                         break;
                     }
@@ -129,25 +141,41 @@
                     e.printStackTrace();
                 }
             }
-            // Reached when every player is busy or each idle one threw; for example, with two busy
-            // players a third is added at index 2, flagged busy before it starts.
+            // Reached when every player is busy or each idle one threw. Below the limit a new
+            // player is added; for example, with two busy players a third is added at index 2,
+            // flagged busy before it starts. At the limit the player started longest ago is
+            // restarted instead, so the pool does not grow.
             if (!didPlay) {
-                try {
-                    PlayerEngine newPlayer = createPlayer();
-                    players.add(newPlayer);
-                    busyFlags.add(true);
-                    startPlayer(newPlayer, editedPath);
-                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
-                    Log.e("Error", e.toString());
+                if (isPoolFull()) {
+                    int oldest = oldestPlayerIndex();
+                    try {
+                        startPlayer((PlayerEngine) players.get(oldest), editedPath);
+                        busyFlags.set(oldest, true);
+                        markStarted(oldest);
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        Log.e("Error", e.toString());
+                    }
+                } else {
+                    try {
+                        PlayerEngine newPlayer = createPlayer();
+                        players.add(newPlayer);
+                        busyFlags.add(true);
+                        startStamps.add(0L);
+                        markStarted(players.size() - 1);
+                        startPlayer(newPlayer, editedPath);
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        Log.e("Error", e.toString());
+                    }
                 }
             }
 
         } else if (type == 0) {
             // Nothing here catches exceptions, so a failure while starting player 0 reaches the
-            // caller.
+            // caller. Type 0 never grows the pool, so the limit does not apply.
             PlayerEngine firstPlayer = (PlayerEngine) players.get(0);
             startPlayer(firstPlayer, editedPath);
             busyFlags.set(0, true);
+            markStarted(0);
         }
 
         // Checked after starting: if the music stream volume is zero, a long toast shows text from
@@ -178,6 +206,30 @@
         startTask.start();
     }
 
+    public boolean isPoolFull() {
+        // A pool already larger than a lowered limit counts as full; nothing is removed.
+        return maxPlayers > 0 && players.size() >= maxPlayers;
+    }
+
+    public final void markStarted(int index) {
+        startCounter++;
+        startStamps.set(index, startCounter);
+    }
+
+    public final int oldestPlayerIndex() {
+        // The smallest stamp wins; among equal stamps (players never started) the lowest index.
+        int oldest = 0;
+        long oldestStamp = (Long) startStamps.get(0);
+        for (int index = 1, size = startStamps.size(); index < size; index++) {
+            long stamp = (Long) startStamps.get(index);
+            if (stamp < oldestStamp) {
+                oldest = index;
+                oldestStamp = stamp;
+            }
+        }
+        return oldest;
+    }
+
     public void releaseAll() {
         // Each player is released, but both lists keep the released players and their flags.
         for (int index = 0, size = players.size(); index < size; index++) {
